The database code opens the copied file at the stored path in two separate places, once to check that a copy exists and once to open it for use. Both spell out the same call and flags. Checking for an existing copy also juggles a nullable local. The open should be written once, and the existence check should read plainly, without changing what either method does.

Two paths open the file at DB_PATH directly, outside the helper. checkDataBase calls SQLiteDatabase.openDatabase with null and NO_LOCALIZED_COLLATORS. openDataBase repeats the same call. If anyone later changes the open flags for one path, for example to open read-only, the other path can easily be missed. Then the existence check would test the file differently from how it is really opened. On top of that, checkDataBase starts checkDB at null, assigns it in the try, and tests for null twice afterwards. openDatabase either returns a database or throws, so the null tests only stand in for "the try succeeded".

I want one private static method that performs the direct open, with a short comment saying it runs apart from the helper's own connection. Both methods will call it. I am not replacing the check with a plain file-existence test, even though that would be simpler. The doc comment says existence is tested by trying to open the file and counting an SQLiteException as absent, and a file that exists but cannot be opened should still count as absent. Inside checkDataBase, the catch block now logs and returns false directly. The close and the return of true follow the try. close stays outside the try so that an exception from close still propagates as it does today and is not swallowed as "absent".

openDataBase keeps its `mDataBase != null` return and its SQLException signature, so createDataBase and the caller that builds the helper for "radios.db" and calls createDataBase behave as before. The class comment about onOpen and the comment on openDataBase stay accurate.

Here are two example cases. If no file exists at DB_PATH, the open throws an SQLiteException. Today that is logged as "DatabaseNotFound …", checkDB stays null and false is returned. Afterwards the same message is logged and false is returned from the catch. If a valid copy exists, the database opens and is closed again, and the result is true both before and after. A test should cover both cases, plus openDataBase returning true on an existing copy.

@@ -71,22 +71,19 @@
 	 */
 	private boolean checkDataBase()
 	{
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 		try
 		{
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			checkDB = openAtPath();
 		}
 		catch (SQLiteException e)
 		{
 			Log.e(TAG, "DatabaseNotFound " + e.toString());
+			return false;
 		}
 
-		if (checkDB != null)
-		{
-			checkDB.close();
-		}
-
-		return checkDB != null;
+		checkDB.close();
+		return true;
 	}
 
 	private void copyDataBase() throws IOException
@@ -110,8 +107,16 @@
 	public boolean openDataBase() throws SQLException
 	{
 		// Opens the file directly, apart from the helper's own connection; close releases both.
-		mDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		mDataBase = openAtPath();
 		return mDataBase != null;
+	}
+
+	/**
+	 * Opens the file at DB_PATH directly, apart from the helper's own connection.
+	 */
+	private static SQLiteDatabase openAtPath()
+	{
+		return SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
 	@Override
